A menu entry can't tell whether it sits in the same branch as another entry; callers must compare the level codes one by one. Let a menu answer that down to a chosen level from 1 to 4, treating unset codes as equal and rejecting other levels.

A menu's position is spread over four separate strings, menulv1 to menulv4, each with its own accessor. A code only means something together with the ones above it: two entries can both hold "01" in menulv4 and still belong to different branches. Nothing on the bean expresses that, so any caller that groups or separates entries has to chain the comparisons and remember to start from the top. Callers already read these codes individually in several screens, so the rule belongs beside the codes.

I'm adding sharesMenulv, which takes the other menu and a depth and compares from menulv1 down to that depth. A single method with a depth covers all four levels without four near-identical ones. An indexed accessor for one code would be more general, but it would still leave the chaining to callers, and a get-style name with an int argument could be picked up as an indexed bean property. I read both sides through the getters rather than the fields, because a persistence layer probably hands out proxies whose own fields are empty.

Take codes "01", "02", "03", "01" against "01", "02", "05", "01". Today a caller who looks only at menulv4 sees a match. With the new method, depth 2 gives true, while depths 3 and 4 give false because "03" and "05" differ. A blank new Menu() has null codes, and calling equals on one of those directly throws; StringUtils.equals treats two nulls as equal and null against "01" as different. So two blank menus match at every depth, and a blank one never matches a menu whose menulv1 is "01".

A depth of 0 or 5 raises IllegalArgumentException instead of quietly comparing nothing or everything. A null other menu fails with NullPointerException, which I leave as a caller mistake. Tests should pin the example above, the null cases and both bad depths. Since the class is Serializable, a new public method alters the default version id if none is declared, so it has to be checked whether serialized menus pass between separately deployed builds.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -261,6 +262,21 @@
         this.menulv4 = menulv4;
     }
 
+    /**
+     * Tells whether the other menu has the same level codes from menulv1 down to the given depth
+     * (1 to 4). Two null codes count as equal.
+     */
+    public boolean sharesMenulv(Menu other, int depth) {
+        if (depth < 1 || depth > 4) {
+            throw new IllegalArgumentException("depth must be from 1 to 4: " + depth);
+        }
+        // Read through the getters, since the other menu may be a proxy with empty fields.
+        return StringUtils.equals(getMenulv1(), other.getMenulv1())
+            && (depth < 2 || StringUtils.equals(getMenulv2(), other.getMenulv2()))
+            && (depth < 3 || StringUtils.equals(getMenulv3(), other.getMenulv3()))
+            && (depth < 4 || StringUtils.equals(getMenulv4(), other.getMenulv4()));
+    }
+
     public String getKinounam() {
         return this.kinounam;
     }
